The start command always captures screens in the single device configuration the test runs under, and always writes them straight into target/screens. There is no way to see the screens on, say, a landscape or larger device without changing code. Runs also leave their files behind: a run that skips help and settings writes 1-SplashActivity.png and 2-MainActivity.png next to an earlier run's 2-HelpActivity.png and 4-MainActivity.png, so the folder mixes runs. I want to choose the device configuration from the command line. Each configuration's screens should land in their own folder, holding only the latest run's files.

Today save builds the folder itself on every call: it makes a File for target/screens, calls mkdirs, and writes the PNG named by the running count and the activity's simple class name. Nothing ever removes files. start reads only one property, music, and launches the splash screen in whatever configuration the test environment already has. So every capture has the same device size, density and orientation, and every run writes into the same flat folder.

Two things follow from that. First, the tool cannot show how a screen lays out on another device, which is the main reason to look at screenshots at all. Second, the numbering only makes sense per run, yet the folder accumulates runs. Suppose an earlier run went through help and settings and produced 1-SplashActivity, 2-HelpActivity, 3-SettingActivity and 4-MainActivity. A later run that goes straight to main writes 1-SplashActivity and 2-MainActivity. It overwrites only the first file, and the folder then shows two main screens and a help screen and a settings screen that this run never reached.

Robolectric already carries the notion of a device configuration as a qualifiers string, and the file already depends on Robolectric. RuntimeEnvironment.setQualifiers changes the configuration for activities started afterwards. A leading + adds to the current qualifiers instead of replacing them. So a qualifiers property, applied at the very start of start before the splash activity is launched, lays out every captured screen for that device. Because save draws the decor view at its laid-out width and height, the bitmaps take the new screen size with no change to save's drawing code. I also print RuntimeEnvironment.getQualifiers() after applying it, so that a +land run shows the full resolved configuration the pictures belong to.

I treat an empty value (-Dqualifiers=) like an absent one rather than passing the empty string on. The point is that a blank property cannot be taken as a request to reset the configuration. With no qualifiers, nothing is applied and the configuration is the one the test has today.

For the folder, I keep target/screens when no qualifiers are given, so the plain command still writes where the README and habit expect. With qualifiers, the files go into a subfolder named after them, so that a landscape run and a default run do not overwrite each other. Qualifier strings can hold characters such as + that are awkward in paths. The name keeps letters, digits and - and turns everything else into _. w411dp-h891dp-xxhdpi stays as it is, and +land becomes _land.

I considered putting the qualifiers into each file name instead of a folder. That would make the names long. It would also still leave stale files in a shared folder, since the numbering restarts per run. A folder per configuration, emptied at the start of the run, solves both problems with one rule: a folder holds one run.

Emptying means deleting the PNG files directly in the chosen folder before the first capture. I filter on names ending in .png, which is exactly what save writes, so anything else a user put there survives. Since listFiles is not recursive, the per-qualifier subfolders under target/screens survive a default run. If a delete fails, I throw an IOException naming the file rather than carry on. A stale file that stays would quietly bring back the very confusion this is meant to remove, and start already declares IOException.

That moves folder handling out of save. The folder becomes a field that start sets once through a helper before anything is captured, and save only resolves the file name inside it. The mkdirs call and its comment move into the helper, where the folder is created before anything is listed or deleted in it. The comment's reasoning still holds: an existing folder is fine, and a failed create shows up when the first file is opened. The count field and the file naming stay as they are, so the first file in a folder still begins with 1.

The order inside start matters. The qualifiers are applied before the music is loaded and before the launcher intent is resolved, so the configuration is in place before SplashActivity starts. The folder is prepared right after, so even the first save finds an empty, existing folder.

Edge cases. A qualifiers string that Robolectric rejects throws from setQualifiers before any folder is touched, so a typo does not empty anything. Without qualifiers, the default run now clears the PNG files in target/screens that earlier default runs left. That is a visible difference, and the intended one. A qualifier value made only of replaced characters still gives a non-empty name of underscores, so it never falls back onto target/screens itself.

The class comment and the header comment both describe where files go, so both need to mention the property and the clearing. Otherwise they would claim all screens always land in target/screens. The music handling, the help and settings steps, and the wait on the song count are untouched.

This is a tool rather than a test, but a check worth having would run it twice into one folder and assert that the folder afterwards holds exactly the files of the second run. Another would pass +land and assert that the saved main screen's width exceeds its height and that it lands under target/screens/_land.

@@ -4,7 +4,9 @@
  * the media store. It then launches the splash screen and repeatedly takes the next started
  * activity: help and settings are saved and advanced past, and any other screen is treated as
  * main. Main is saved once its song count no longer starts with 0, and that ends the loop. save
- * draws the window at its laid-out size, so the screen must already be measured.
+ * draws the window at its laid-out size, so the screen must already be measured. The qualifiers
+ * property sets the device configuration before the launch. Its screens go to a folder of their
+ * own, and start empties that folder of earlier PNG files before the first capture.
  */
 package com.elverel.musicplayervideo;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,6 +28,9 @@
 /**
  * The start command (see README): launches the app through its launcher intent under Robolectric, goes on from each
  * screen it opens (help: Start; settings: Done) to the main screen, and saves a PNG of each screen under target/screens.
+ * -Dqualifiers=QUALIFIERS (Robolectric qualifiers; a leading + adds to the current ones) lays the screens out for that
+ * device and saves them under target/screens/NAME instead, NAME being QUALIFIERS with characters other than letters,
+ * digits and - turned into _. The folder is emptied of PNG files from earlier runs first.
  * -Dmusic=DIR adds the audio files of DIR to the device's music. Not part of the test run (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +41,17 @@
      */
     private int count;
 
+    /**
+     * Folder the PNG files go to. start sets it before the first screen is saved.
+     */
+    private File dir;
+
     private void save(Activity activity) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size. A view that was never laid out has zero size,
         // and createBitmap throws on zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored: an existing folder is fine, and a failed create shows
-        // up when the file is opened.
-        dir.mkdirs();
         File file = new File(dir, ++count + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
@@ -55,6 +62,14 @@
 
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty("qualifiers");
+        // An empty property counts as none, so it never resets the configuration.
+        if (qualifiers != null && qualifiers.isEmpty()) qualifiers = null;
+        // The configuration is applied before any screen starts, so every screen is laid out for
+        // it. A leading + adds to the current qualifiers instead of replacing them.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+        dir = prepare(qualifiers);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         String music = System.getProperty("music");
         // listFiles returns null when the path is not a readable directory. A missing or wrong
         // property therefore leaves the device's music untouched.
@@ -103,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the folder for this run's files and empties it of PNG files from earlier runs, so the
+     * numbering in it is that of this run alone. Without qualifiers the folder is target/screens;
+     * otherwise it is a subfolder named after them, so runs for different devices keep their files
+     * apart. Subfolders and files other than PNG files are left alone.
+     */
+    private static File prepare(String qualifiers) throws IOException {
+        File dir = new File("target/screens");
+        if (qualifiers != null) dir = new File(dir, folderName(qualifiers));
+        // The result of mkdirs is ignored: an existing folder is fine, and a failed create shows
+        // up when the first file is opened.
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                // A file that stays would mix an earlier run into this one's numbering.
+                if (!file.delete()) throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Turns qualifiers into a folder name: characters other than letters, digits and - become _,
+     * so +land gives _land and w411dp-h891dp-xxhdpi stays as it is.
+     */
+    private static String folderName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     private org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app);
     }
